While the countdown is running, the remaining-seconds observer syncs the time picker on each whole minute. That sync also re-enables Start or greys the labels. At zero seconds the running countdown turns grey. The Start button and label colours should follow the picker only while idle.

In onTimeChanged, the text of minText is already guarded by timerIdle. That flag is false only when stopRequestedLiveData holds TRUE, which means the countdown is on screen. The block after it is not guarded. It looks at the picker's total minutes and always sets two things: whether startButton is enabled, and the colours of appNameText, minText and secText. The picker does not change only when the user turns it. The remaining-seconds observer calls timePicker.setMinutes(secondsLeft / 60) whenever stopRequestedLiveData holds TRUE and secondsLeft % 60 == 0, and that probably fires this listener while the countdown is still displayed.

Two examples show the effect. With 60 seconds left, the picker syncs to 1, so startButton becomes enabled and the labels get text_color_main. That can re-enable Start mid-countdown if something else disabled it. With 0 seconds left, the picker syncs to 0, so Start is disabled and minText and secText turn setting_disable_color while they still show the countdown. After the change, both syncs leave the button and the colours as they are. When the timer is idle, picking 0 still greys the three texts and disables Start, and picking 5 still enables Start with the main colour.

The minText text is already tied to timerIdle, so I tie this block to the same condition. I wrap the existing if/else in a timerIdle check instead of returning early. That keeps the Log calls and the extraMinutes and subTimeButton handling exactly where they are and running as they do now. I also rewrite the comment above timerIdle so it says the flag now governs the button and the colours too. I do not stop the observer from syncing the picker, because the picker is meant to track the remaining whole minutes.

One thing still has to be checked: whether showStoppedState, which the stopped observer calls, restores the Start button and label colours for the idle state. If it does not, the idle appearance after a finished countdown depends on the next picker change. A test should run the listener with stopRequestedLiveData set to TRUE and minutes at 0 and at 5, and confirm that startButton and the text colours do not change. It should also confirm that with the flag FALSE or null, the current behaviour stays the same.

@@ -70,7 +70,9 @@
         mainActivity.extraMinutes = extraMinutes;
         // Enable the button only when a non-zero value is selected.
         mainActivity.subTimeButton.setEnabled(extraMinutes != 0);
-        // The picked time is only shown while the countdown is not displayed.
+        // The picked time, the Start button state and the label colours only follow the picker
+        // while the countdown is not displayed. Picker syncs made by the countdown itself must
+        // not re-enable Start or grey the running countdown.
         boolean timerIdle = !Boolean.TRUE.equals(SleepTimerService.stopRequestedLiveData.getValue());
         // The label uses the picker's total minutes, not the extraMinutes argument.
         int minutes = mainActivity.timePicker.getMinutes();
@@ -82,19 +84,22 @@
         }
         Log.e("Check6", "setTimerText getHourAndMinTimeFromMinute(minutes) " + MainActivity.formatMinutesSeconds(minutes));
 
-        // Enable/disable the start button and text based on whether a time is selected.
-        if (minutes == 0) {
-            // Zero minutes disables Start and greys the three texts. Any other value enables Start
-            // and restores the main colour.
-            this.activity.startButton.setEnabled(false);
-            this.activity.appNameText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
-            this.activity.minText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
-            this.activity.secText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
-        } else {
-            this.activity.startButton.setEnabled(true);
-            this.activity.appNameText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
-            this.activity.minText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
-            this.activity.secText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
+        // Enable/disable the start button and text based on whether a time is selected, but only
+        // while idle. During the countdown the picker is synced from the remaining seconds.
+        if (timerIdle) {
+            if (minutes == 0) {
+                // Zero minutes disables Start and greys the three texts. Any other value enables Start
+                // and restores the main colour.
+                this.activity.startButton.setEnabled(false);
+                this.activity.appNameText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
+                this.activity.minText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
+                this.activity.secText.setTextColor(ContextCompat.getColor(this.activity, R.color.setting_disable_color));
+            } else {
+                this.activity.startButton.setEnabled(true);
+                this.activity.appNameText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
+                this.activity.minText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
+                this.activity.secText.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_main));
+            }
         }
     }
 
